The responsible gaming limits screen acts on its component's events even when it is not in the foreground. A request to email about suspending an account is silently lost if the fragment is detached at that moment, and Close, chat and link events navigate while the app is paused.

Close and email requests that arrive while the screen is not resumed should wait, in order, and take effect once when it resumes. Chat and link events should be ignored in that situation. Logging out should discard anything still waiting. On a resumed screen with nothing waiting, events should behave as they do today.

The lambda that getComponent hands to RGLimitsComponent maps each event straight to an app action. Close calls App.screen.contentBack(), OpenChatOnline calls SideMenuFragment.openHelpChat(), and OpenLink calls WebViewFragment.openAdd. None of these branches asks whether the fragment is in the foreground. The SendEmail branch asks only indirectly, through context?.let, and its comment admits the consequence: a fragment without a context starts no email intent, and the request is gone without a trace.

The cause is that the component and the fragment do not have the same idea of time. The component emits an event whenever it has something to say, and nothing in this lambda ties that moment to the fragment's lifecycle. If an event follows some asynchronous work, it can probably arrive after the user has switched to another app. Navigating then is unreliable on Android, because fragment transactions that are committed after the state has been saved can throw, and activity starts from the background can be blocked. So the fragment has to decide what an event means when it is not resumed.

I don't want one rule for all four events. Close says that the component is finished with the screen, and dropping it would leave the user on a screen that has nothing more to do. SendEmail concerns the suspension of an account, which is the last request this screen should lose. Both are worth holding until the next resume. Chat and links are different: they bring up extra content, most likely in answer to a tap, and opening them some time later would surprise the user. They are simply ignored when isResumed is false, and they fall through the chain like any event that matches no branch.

For the held events I keep a map from the event to its action. A plain list of actions would be simpler, but two Close events received during one pause would then call contentBack twice, and the second call could remove the screen underneath. The existing code already compares Close with ==, so it works as a key. mutableMapOf preserves insertion order, which means that an email followed by a Close still starts the email first. Two SendEmail events collapse into one only if that class defines equality by value, which I still have to check; otherwise both are kept, which is no loss.

There is a single path for running. runWhenResumed always stores the action and then calls runPendingActions, which returns early unless the fragment is resumed. On a resumed screen with nothing waiting, the action is therefore stored, taken out and executed within the same call, so Close still reaches contentBack immediately. If something is still waiting when a live event arrives, the older action goes first. A live Close that meets a waiting Close replaces its action in the same slot, so the screen goes back only once. The actions are copied and the map is cleared before any of them runs, so an action that causes another event cannot disturb the iteration.

Delivery starts from onResume, but I post it to the view instead of running it there. A held Close navigates, and the fragment transaction that brought the screen to the resumed state may still be executing at that point; FragmentManager rejects a nested immediate transaction. The posted call checks isResumed again, because the screen can be paused in between. In that case the actions stay in the map and the next onResume posts another attempt.

Take a SendEmail event that arrives while the fragment is detached. Under the present lines context is null, the let block is skipped, and nothing happens then or later. Under the new lines the action goes into pendingActions, and after the next resume it runs with a context available. Take a Close event during a pause as a second example. Today contentBack is called at once in the background; afterwards it is called once, when the user returns, even if Close was received twice.

Logout needs its own decision. onAppEvent reacts to CLIENT_LOGOUT by opening the home screen, and whatever is held at that moment belongs to the client who has just left. I clear the map before contentOpenHome, so a stale email or Close cannot follow the user. The base handling still runs first, and other action ids still get only that.

Some limits remain. The held actions live in memory, so they do not survive the death of the process. Two quick Close events on a screen that is still resumed each call contentBack, as they do now. The approach also assumes that the component is not retained beyond this fragment instance, because the lambda captures the fragment; the present use of context relies on the same assumption, but it should be confirmed in the base class. RGLimitsNavigator refers to the screen by its class, so I leave the constructor without parameters.

Tests should pin down the split between the events. With the fragment paused, Close and SendEmail should do nothing until it resumes, then run once in arrival order, while chat and link events should never run. A logout between the pause and the resume should leave nothing to run. With the fragment resumed, all four events should act immediately. A pause that comes before the posted call should keep the actions for the following resume.

@@ -2,8 +2,10 @@
  * Android screen that hosts the responsible-gaming limits component and renders RGLimitsPage with
  * a back button. It requires login and blocks coupon opening, left-swipe back and the side menu.
  * getComponent wires the component's events to app actions. Close goes back, chat opens the help
- * chat, SendEmail starts an email intent, and OpenLink opens a web view. Back presses consult the
- * component's current view state first, and a logout event sends the user home.
+ * chat, SendEmail starts an email intent, and OpenLink opens a web view. This only happens while
+ * the screen is resumed: otherwise Close and SendEmail wait for the next resume, and the other two
+ * are ignored. Back presses consult the component's current view state first, and a logout event
+ * discards whatever is still waiting and sends the user home.
  */
 package com.selrevan.acquisition.client.gui.rgLimits
 
@@ -24,6 +26,10 @@
 import cz.teldedex.sts.util.EmailUtil
 
 class RGLimitsFragment : AnticorruptionComponentFragment<RGLimitsComponent>() {
+    // Actions of events that arrived while the screen was not resumed, in order of arrival.
+    // Keyed by the event, so that a repeated event waits only once.
+    private val pendingActions = mutableMapOf<RGLimitsEvent, () -> Unit>()
+
     override fun getSectionName(): String = "Responsible Gaming"
     override fun isNeedLogin(): Boolean = true
 
@@ -37,6 +43,13 @@
 
     override fun allowOpenSideMenu(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because a waiting Close navigates, and the fragment transaction that resumes
+        // this screen may still be executing here.
+        view?.post { runPendingActions() }
     }
 
     override fun allowBackPress(): Boolean {
@@ -53,15 +66,16 @@
     }
 
     override fun getComponent(componentContext: ComponentContext): RGLimitsComponent {
-        // Events that match none of the branches are ignored.
+        // Events that match none of the branches are ignored. That includes chat and links while
+        // the screen is not resumed: opening them later would come as a surprise.
         return RGLimitsComponent(componentContext = componentContext) { event: RGLimitsEvent ->
             if (event == RGLimitsEvent.Close)
-                App.screen.contentBack()
-            else if (event == RGLimitsEvent.OpenChatOnline)
+                runWhenResumed(event) { App.screen.contentBack() }
+            else if (event == RGLimitsEvent.OpenChatOnline && isResumed)
                 SideMenuFragment.openHelpChat()
-            else if (event is RGLimitsEvent.SendEmail) {
-                // If the fragment has no context, for example when it is detached, no email intent
-                // is started.
+            else if (event is RGLimitsEvent.SendEmail) runWhenResumed(event) {
+                // The context is read when the action runs, not when the event arrives, so a
+                // request made while the fragment is detached is not lost.
                 context?.let {
                     // The only recipient is the event's address, and the subject and body are
                     // localized with the current context.
@@ -72,7 +86,7 @@
                     )
                 }
             }
-            else if (event is RGLimitsEvent.OpenLink) {
+            else if (event is RGLimitsEvent.OpenLink && isResumed) {
                 // Opens the event's URL in a web view under the rg_limit_header resource.
                 WebViewFragment.openAdd(R.string.rg_limit_header, -1, event.url)
             }
@@ -83,12 +97,32 @@
         // The base handling runs first, before any navigation below.
         super.onAppEvent(pIdAction)
         // Only CLIENT_LOGOUT opens the home screen; all other actions get just the base handling.
-        if (pIdAction == Const.Event.CLIENT_LOGOUT)
+        if (pIdAction == Const.Event.CLIENT_LOGOUT) {
+            // Waiting actions belong to the client who has just logged out.
+            pendingActions.clear()
             App.screen.contentOpenHome()
+        }
     }
 
     @Composable
     override fun SetContent() {
         RGLimitsPage(component, showBackButton = true)
     }
+
+    // Runs the action at once while the screen is resumed, after any that still wait. Otherwise
+    // the action waits for the next resume.
+    private fun runWhenResumed(event: RGLimitsEvent, action: () -> Unit) {
+        pendingActions[event] = action
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // The screen may have been paused again since onResume posted this call.
+        if (!isResumed)
+            return
+        // Cleared before running, because an action may cause further events.
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
+    }
 }
